When setting a molecule from a formula string fails, the caller gets whatever text the calculator's exception carries, and nothing ensures that this text says which formula was rejected. Someone processing many formulas may be unable to tell which input is bad. The IllegalArgumentException should always quote the offending formula, keep any explanation the calculator gave, and leave the underlying failure available for diagnosis.

The String variant of setMolecule hands the formula straight to elemanal and lets any IllegalArgumentException travel up unchanged. Its comment says as much: parsing and validation happen in the calculator. The method therefore promises an exception type but nothing about its content. The text may name the formula, may mention only a fragment of it, or may be null, and at this level the caller has no way to know. Yet this method is holding the full string at the moment of failure, so it is the natural place to guarantee that the string reaches the message.

I don't want to validate the formula here before delegating. That would mean a second opinion on what a legal formula is, and it could reject notation the calculator accepts. Catching the calculator's IllegalArgumentException and throwing a new one with a fuller message leaves the accept-or-reject decision where it is. I catch only that type, so any other runtime exception still passes through as it does now. The wrapped exception goes in as the cause, which keeps its stack trace pointing at the place where parsing gave up.

The wording goes in a small private static helper, invalidFormulaMessage, so that setMolecule stays a short delegation. It puts the formula in double quotes, because an empty string or a stray trailing space would otherwise be invisible in a log. It then appends the calculator's detail after a colon, but only when there is some: a null or blank message must not produce a dangling separator or the word null. If the calculator's text already contains the formula, it will appear twice, which I accept; trying to detect that with a substring check would misfire on short formulas such as "C".

Take "C6Hx" and suppose the calculator refuses it with no message. Today getMessage() returns null; afterwards it returns Invalid molecular formula "C6Hx". If the calculator instead says "unexpected character", today the caller sees only those two words, and afterwards sees Invalid molecular formula "C6Hx": unexpected character. A formula the calculator accepts takes the same single call as before and never touches the helper.

Two differences are noticeable to callers. Code that compares the message text exactly will see new text, and if the calculator throws a subclass such as NumberFormatException, what arrives is a plain IllegalArgumentException with the subclass as its cause. The declared type is unchanged, so handlers written against the signature keep working. The @throws line and the comment in the method need to describe the new behaviour. A test should pin down that a rejected formula appears quoted in the message, that getCause() is an IllegalArgumentException, that any text on that cause also appears in the outer message, and that a valid formula still raises nothing.

@@ -38,12 +38,17 @@
      * Sets the current molecule by its formula. 
      *
      * @param formula The formula string.
-     * @throws IllegalArgumentException in case of an invalid formula.
+     * @throws IllegalArgumentException in case of an invalid formula. The message quotes the
+     *         rejected formula, and the cause is the exception raised by the calculator.
      */ 
     public void setMolecule(String formula) throws IllegalArgumentException {
-        // Parsing and formula validation happen in the calculator; an invalid formula propagates
-        // as IllegalArgumentException.
-        elemanal.setMolecule(formula);
+        // Parsing and formula validation happen in the calculator; its exception is rethrown with
+        // the formula added, so the caller can tell which input was rejected.
+        try {
+            elemanal.setMolecule(formula);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidFormulaMessage(formula, e), e);
+        }
     }
 
     /**
@@ -199,4 +204,20 @@
     public String isotopeComposition(int digitTreshold,boolean symbolD) {
         return elemanal.isotopeComposition(digitTreshold,symbolD);
     }
+
+    /**
+     * Builds the error message for a formula rejected by the calculator.
+     *
+     * @param formula The rejected formula string.
+     * @param cause The exception raised by the calculator.
+     */
+    private static String invalidFormulaMessage(String formula, IllegalArgumentException cause) {
+        // The quotes keep an empty formula or stray surrounding spaces visible.
+        String message = "Invalid molecular formula \"" + formula + "\"";
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
